The step count detail screen keeps the person's numbers in one bean, but the code that shows and changes them is scattered. The step number is looked up and written to its view in two places, apart from the likes and heart. The test for a liked person is repeated four times, once on a value that has just been flipped, so the like toggle is hard to follow. Please have the counts drawn in one way and the liked state decided in one place. Nothing the user, the server or the calling screens see should change.

The bean in dataBean is meant to be the single source for this screen, yet the drawing code only half follows that. updateLike draws the like count and the heart from the bean, while the step number is written separately: once while the screen is set up, from dataBean.getStepNumber(), and once when the server answers, from info.getStepNumber(). Each of those two writes also does its own findViewById on R.id.step_number with a cast.

In the server callback this means the step number travels two routes. It is copied into the bean with setStepNumber and, a couple of lines later, put on the view straight from info. Likes and like state take only the first route and reach the screen through updateLike. The result is correct today, but only because both routes are kept in step by hand. Anyone who adjusts one of them can leave the view showing a number the bean does not hold.

The second awkward spot is likeOrNot. It tests getMyLike() == 1 three times, and the tests do not mean the same thing. The first two run before the flip and ask whether the person was liked. The third runs after setMyLike and asks whether the person is liked now, so its branches are the reverse of what a reader expects after the first two. The comments there have to explain this ordering, and swapping the setMyLike and setLikes lines would silently move the count the wrong way. updateLike carries a fourth copy of the same test for the heart.

I want one method that draws everything countable from the bean. Widening updateLike to cover the step number is the natural step, but its name would then be misleading, so it becomes showCounts. It sets the steps, the likes and the heart. That needs the step view as a field, stepTv, looked up beside rankTv and likesTv as the other views already are. The setup code, the server callback and the like toggle then all call the same method.

For the liked test I add a small isLiked that returns dataBean.getMyLike() == 1. The rule that only 1 counts as liked is currently written on updateLike in terms of the heart colour, yet it equally governs the action word and the count. Putting it on isLiked states it where it is decided. I keep it in this class and do not move it to the bean, since the bean is probably shared with other screens and this clean-up should stay local.

In likeOrNot I read isLiked once into a local, liked, before anything changes. The action word, the new myLike and the step of plus or minus one all follow from that value, so the order of the two setters stops mattering. The alternative of calling isLiked at each point would remove the repeated comparison but keep the trap of a question whose answer changes halfway through.

Take a person with myLike 1 and 5 likes. At present the word is "unlike", myLike becomes 0, the third test sees 0 and takes the minus branch, and the count becomes 4. With the local, liked is true, the word is "unlike", myLike is set to 0 and the count gets 5 + -1, which is 4. Starting from myLike 0 and 5 likes, both forms give "like", myLike 1 and 6 likes. An unusual value such as 2 also agrees: both treat it as not liked, send "like", store 1 and add one.

The callback body is the other place to tidy. Once the step number goes through the bean, what remains is one piece of work: take the staff info, set the rank, store the three values, draw. I move it into showStaffInfo, including its null check, so the observer is left with the null result, the cover and one call. The order stays as it is: the cover load starts first, and missing staff info still leaves the rank and the counts alone. The comment about that case moves with the check and is reworded to fit its new place.

As an example, suppose the bean arrives with 7500 steps and the server answers 8000. Now the view first shows 7500, then the bean is set to 8000 and the view is written with 8000 from info. Afterwards the bean is set to 8000 and showCounts reads 8000 back from it. The two are equal provided setStepNumber and getStepNumber on the bean simply store and return the number. That is probably so for a plain data bean, and it is worth a quick check before merging.

The rank stays outside showCounts on purpose. It is not copied into the bean in this code, so drawing it from there would mean storing something new, and it would then travel back to the caller. The handling of ranking 0, with its own text, is carried over untouched. The cover likewise comes only from the server result and stays in the callback.

There is one small side effect: tapping the heart now also rewrites the step text. The bean already holds the number on display at that moment, because every change to it here is followed by a draw, so the text is the same. The cost is one setText per tap, which does not justify a second drawing method. I also considered folding the scheduler chain of the requests into a helper, but that depends on the return types of the service and has nothing to do with the person's state, so I leave it.

StepCountOrgaDetailActivity and StepCountPrivateFragment both open this screen with an Intent on the class, and nothing they rely on moves, since all the methods I rename or add are private. A test should pin the toggle from myLike 1, 0 and an odd value such as 2, checking the action word, the stored state and the count each time. It should also check that a server answer updates both the step text and the bean, and that an answer without staff info leaves the steps, likes and heart as first drawn.

@@ -40,6 +40,7 @@
     private RankingListBean dataBean;
     private ImageView coverImg;
     private TextView rankTv;
+    private TextView stepTv;
     private TextView likesTv;
     private ImageView likeImg;
 
@@ -51,16 +52,16 @@
         setTitle(dataBean.getFullname());
         coverImg = findViewById(R.id.cover_img);
         rankTv = findViewById(R.id.person_rank);
+        stepTv = findViewById(R.id.step_number);
         likesTv = findViewById(R.id.like_count);
         likeImg = findViewById(R.id.like_img);
         ((TextView) findViewById(R.id.person_name)).setText(dataBean.getFullname());
-        ((TextView) findViewById(R.id.step_number)).setText(String.valueOf(dataBean.getStepNumber()));
         // The default head image shows while the avatar loads, and also if the URL yields nothing.
         Glide.with(this).load(dataBean.getAvatarUrl()).placeholder(R.drawable.head_default)
                 .into((CircleImageView) findViewById(R.id.head_img));
         likeImg.setOnClickListener(view -> likeOrNot());
-        // Draws the count and heart from the passed-in bean before the server answers.
-        updateLike();
+        // Draws the steps, likes and heart from the passed-in bean before the server answers.
+        showCounts();
         getPersonInfo();
     }
 
@@ -76,36 +77,42 @@
                         // A null result leaves the screen as it was drawn from the bean.
                         if (result == null) return;
                         Glide.with(StepCountPrivateDetailActivity.this).load(result.getStaffCover()).into(coverImg);
-                        PrivateStepResult.StaffInfoBean info = result.getStaffInfo();
-                        // The cover is already loading at this point, but without staff info the
-                        // rank and counts keep their earlier values.
-                        if (info == null) return;
-                        // Ranking 0 means not ranked.
-                        rankTv.setText(info.getRanking() == 0 ? getString(R.string.learning_step_no_rank)
-                                : getString(R.string.learning_step_rank, info.getRanking()));
-                        // Copying the server values into the bean makes onBack return them, not
-                        // the stale ones passed in.
-                        dataBean.setStepNumber(info.getStepNumber());
-                        dataBean.setLikes(info.getLikes());
-                        dataBean.setMyLike(info.getMyLike());
-                        ((TextView) findViewById(R.id.step_number)).setText(String.valueOf(info.getStepNumber()));
-                        updateLike();
+                        showStaffInfo(result.getStaffInfo());
                     }
                 });
+    }
+
+    /**
+     * Takes over the server's staff info: the rank goes straight to its view, the counts go
+     * through the bean.
+     */
+    private void showStaffInfo(PrivateStepResult.StaffInfoBean info) {
+        // The cover loads either way, but without staff info the rank and counts keep their
+        // earlier values.
+        if (info == null) return;
+        // Ranking 0 means not ranked.
+        rankTv.setText(info.getRanking() == 0 ? getString(R.string.learning_step_no_rank)
+                : getString(R.string.learning_step_rank, info.getRanking()));
+        // Copying the server values into the bean makes onBack return them, not the stale ones
+        // passed in.
+        dataBean.setStepNumber(info.getStepNumber());
+        dataBean.setLikes(info.getLikes());
+        dataBean.setMyLike(info.getMyLike());
+        showCounts();
     }
 
     /**
      * Flips the like at once, as the ranking lists do, and tells the server.
      */
     private void likeOrNot() {
-        // The action word is chosen from the state before it flips. For example, myLike 1 sends
-        // "unlike".
-        String like = dataBean.getMyLike() == 1 ? "unlike" : "like";
-        dataBean.setMyLike(dataBean.getMyLike() == 1 ? 0 : 1);
-        // Reads the already-flipped myLike. For example, myLike 1 with 5 likes becomes myLike 0
-        // with 4 likes, and myLike 0 with 5 likes becomes 1 with 6.
-        dataBean.setLikes(dataBean.getMyLike() == 1 ? dataBean.getLikes() + 1 : dataBean.getLikes() - 1);
-        updateLike();
+        // Read once before the flip; the action word, the new state and the count all follow it.
+        // For example, myLike 1 with 5 likes sends "unlike" and becomes myLike 0 with 4 likes,
+        // and myLike 0 with 5 likes sends "like" and becomes 1 with 6.
+        boolean liked = isLiked();
+        String like = liked ? "unlike" : "like";
+        dataBean.setMyLike(liked ? 0 : 1);
+        dataBean.setLikes(dataBean.getLikes() + (liked ? -1 : 1));
+        showCounts();
         // The request names the liked staff member, the signed-in staff member and the current
         // organization value.
         HttpCall.getGalaxyApiService().likeOrNo(like,
@@ -121,11 +128,20 @@
     }
 
     /**
-     * Only myLike equal to 1 shows the red heart. Every other value shows the grey one.
+     * Draws the steps, the likes and the heart from the bean. The heart is red when liked and
+     * grey otherwise.
      */
-    private void updateLike() {
+    private void showCounts() {
+        stepTv.setText(String.valueOf(dataBean.getStepNumber()));
         likesTv.setText(String.valueOf(dataBean.getLikes()));
-        likeImg.setBackgroundResource(dataBean.getMyLike() == 1 ? R.drawable.like_red : R.drawable.like_grey);
+        likeImg.setBackgroundResource(isLiked() ? R.drawable.like_red : R.drawable.like_grey);
+    }
+
+    /**
+     * Only myLike equal to 1 counts as liked. Every other value counts as not liked.
+     */
+    private boolean isLiked() {
+        return dataBean.getMyLike() == 1;
     }
 
     @Override
